The rule that decides whether a scanned device counts as a match is written out twice in the BLE device list: once when the published list is rebuilt and again when a fresh scan result is checked. The address lookup for a scan result is also written out by hand even though a lookup by device already exists. If the name, UUID or signal rules change, both copies have to be changed together, and nothing keeps them in step. The list should have one acceptance rule and one lookup by device, with the same results, log lines and published lists as today.

Today refreshList walks every DeviceConnectionState and, for each one that has a ScanResult, checks matchesNameFilter, then matchesUuidFilter, then computes an accepted flag from filterByRssi and rssi >= -70. updateScanResult repeats the same three steps in its own shape. It returns false when either filter fails and false again when filterByRssi is set and rssi < -70. The two copies agree now, but the threshold and the order of the checks live in two places. The field comment on filterByRssi even names both methods as holders of the -70 threshold.

updateScanResult also has a hand-written loop that finds a state by comparing state.device addresses with scanResult.getDevice(). That is exactly what indexOf(BluetoothDevice) does: skip states with a null device and compare getAddress() with equals. The only difference is the guard. The inline loop runs only when the result carries a device, while indexOf(BluetoothDevice) would throw on a null argument as soon as a state with a device exists. So the shared lookup can replace the loop only if the null-device guard stays in front of it. If there is no device the index is -1, just as it is now.

My plan is one private helper that takes the ScanResult and the rssi and answers whether the device is accepted. It checks the name filter, then the UUID filter, and then the rssi bound against a named constant of -70, only when filterByRssi is set. Both refreshList and updateScanResult call it. I pass rssi in rather than the whole state because updateScanResult has the state and refreshList has it too, and the filters only need the result. The evaluation order stays name, then UUID, then rssi, with short-circuiting. That matters because matchesUuidFilter writes log lines, and those lines still only appear when the name filter passed, as they do now.

I considered a variant that accepts a DeviceConnectionState and reads scanResult from it. But updateScanResult checks the incoming scanResult argument, not whatever the state held before setScanResult. It is the same object after that call, but passing the result explicitly keeps that plain. I also keep the bypass in updateScanResult for devices already in filteredDevices. That shortcut is deliberate and documented, and the refactor keeps it unchanged: only the inner branch collapses to returning the helper's answer.

In refreshList, the accept branch currently ends with a continue so that rejected devices fall through to the "missing: " log. With one boolean call this reads better as a plain if/else. The "add: " line goes to accepted states and the "missing: " line to rejected ones, with the same tags and texts. States without a ScanResult still log "result is null" and are skipped. I keep the StringBuilder style the file uses.

I also rename the local variable in updateScanResult from indexOf to index. It would otherwise sit next to a call to the method of the same name, which compiles but reads badly. The comment on filterByRssi has to be corrected, since the threshold will live in one shared check rather than in the two methods.

Two examples. With filterByName true and filterByUuid false, a result advertising "GNSS-R2" with rssi -75 passes the name filter and skips the UUID check. Because filterByRssi is false, it is accepted both before and after: refreshList logs "add: …" and updateScanResult returns true for a device not yet published. A result named "Beacon" fails the name filter. Before and after, refreshList logs "missing: …" and updateScanResult returns false, and matchesUuidFilter is never reached.

Nothing callers use changes: updateScanResult, refreshList, both indexOf overloads, devices and filteredDevices keep their signatures and results. A test should pin down a few cases. updateScanResult should return the same answer as refreshList's inclusion for the same result. A second result with the same address should update the existing state instead of adding one. A result with no device should append a new state without throwing. And the list published after refreshList should be identical for a mix of passing and failing names and UUIDs.

@@ -42,16 +42,29 @@
     public ArrayList filteredDevices = null;
     public final boolean filterByName;
     /**
-     * The only constructor sets this to false and it is final, so the -70 threshold in refreshList
-     * and updateScanResult never rejects a device.
+     * The only constructor sets this to false and it is final, so the MIN_RSSI threshold shared by
+     * refreshList and updateScanResult never rejects a device.
      */
     public final boolean filterByRssi;
+    private static final int MIN_RSSI = -70;
     public final boolean filterByUuid;
 
     public BluetoothDeviceLiveData(boolean filterByName, boolean filterByUuid) {
         this.filterByName = filterByName;
         this.filterByUuid = filterByUuid;
         this.filterByRssi = false;
+    }
+
+    /**
+     * The single acceptance rule used by refreshList and updateScanResult: the result must pass the
+     * name filter, then the UUID filter, and, when filterByRssi is set, rssi must be at least
+     * MIN_RSSI.
+     */
+    private boolean passesFilters(ScanResult scanResult, int rssi) {
+        if (!matchesNameFilter(scanResult) || !matchesUuidFilter(scanResult)) {
+            return false;
+        }
+        return !this.filterByRssi || rssi >= MIN_RSSI;
     }
 
     /**
@@ -124,20 +137,12 @@
             ScanResult scanResult = deviceConnectionState.scanResult;
             if (scanResult == null) {
                 Log.w("f", "result is null");
+            } else if (passesFilters(scanResult, deviceConnectionState.rssi)) {
+                StringBuilder sb = new StringBuilder("add: ");
+                sb.append(deviceConnectionState);
+                Log.i("f", sb.toString());
+                arrayList.add(deviceConnectionState);
             } else {
-                if (matchesNameFilter(scanResult) && matchesUuidFilter(scanResult)) {
-                    int rssi = deviceConnectionState.rssi;
-                    boolean accepted = !this.filterByRssi || rssi >= -70;
-                    if (accepted) {
-                        StringBuilder sb = new StringBuilder("add: ");
-                        sb.append(deviceConnectionState);
-                        Log.i("f", sb.toString());
-                        arrayList.add(deviceConnectionState);
-                        // Accepted devices skip the "missing" log; every rejected device falls
-                        // through to it.
-                        continue;
-                    }
-                }
                 StringBuilder sb2 = new StringBuilder("missing: ");
                 sb2.append(scanResult);
                 Log.w("f", sb2.toString());
@@ -168,35 +173,21 @@
         if (scanResult == null) {
             return false;
         }
-        int indexOf = -1;
-        if (scanResult.getDevice() != null) {
-            int i = 0;
-            for (DeviceConnectionState state : (ArrayList<DeviceConnectionState>) this.devices) {
-                if (state.device != null && state.device.getAddress().equals(scanResult.getDevice().getAddress())) {
-                    indexOf = i;
-                    break;
-                }
-                i++;
-            }
-        }
+        // indexOf(BluetoothDevice) needs a non-null device, so a result without one always gets a
+        // new state.
+        int index = scanResult.getDevice() != null ? indexOf(scanResult.getDevice()) : -1;
         DeviceConnectionState deviceConnectionState;
-        if (indexOf == -1) {
+        if (index == -1) {
             deviceConnectionState = new DeviceConnectionState(scanResult);
             this.devices.add(deviceConnectionState);
         } else {
-            deviceConnectionState = (DeviceConnectionState) this.devices.get(indexOf);
+            deviceConnectionState = (DeviceConnectionState) this.devices.get(index);
         }
         deviceConnectionState.setScanResult(scanResult);
         // A device already published bypasses the filter check, so it keeps returning true even if
         // its newest record would fail, until the next refreshList rebuilds the list.
         if (this.filteredDevices == null || !this.filteredDevices.contains(deviceConnectionState)) {
-            if (!matchesNameFilter(scanResult) || !matchesUuidFilter(scanResult)) {
-                return false;
-            }
-            int rssi = deviceConnectionState.rssi;
-            if (this.filterByRssi && rssi < -70) {
-                return false;
-            }
+            return passesFilters(scanResult, deviceConnectionState.rssi);
         }
         return true;
     }
